The falling bitmaps in FlowerFallView keep the same upright orientation from the top of the screen to the bottom. They slide down like stickers on rails, which looks stiff for a reward animation. Let callers ask for the bitmaps to tumble as they fall, by setting through setSpinDegrees how far a bitmap may turn over a complete fall. Bitmaps should turn by different amounts and not all in the same direction, and their edges should stay smooth while turned. A view that never asks for this must look exactly as it does today.

Each flower is drawn by asking the shared pathMeasure for a position at screenHeight * yVal and handing pos[0] and pos[1] straight to canvas.drawBitmap. Position is the only thing that changes with the phase. Nothing in that call can turn the bitmap, so every image keeps the orientation it was decoded with, and the only variety comes from its scale, image and starting point.

The phase needed for a turn is already at hand in yVal, which goes from 0 to 1 over the fall. Multiplying it by a total angle gives a rotation that speeds up with the fall itself, so I need no second animator and no extra timing. The total belongs to the view as a whole, because it is a matter of how the caller wants the effect to look. I store it as spinDegrees, zero by default, with setSpinDegrees as the way to change it.

If every flower used that total directly, they would all show the same angle in every frame, which is as mechanical as no rotation at all. So each flower gets its own rate when it is created: a random share from about half to the whole of the total, negative for odd indices so that directions alternate. The natural home for this would be Flower, but that type is defined elsewhere and I would rather keep the feature inside the view. A list called spinRates, filled right beside flowers.add(flower), keeps the same order, and the drawing loop goes by index to pair the two.

Another way would be to rotate the bitmaps through the Matrix that already scales them. That fixes one angle at creation, so the flowers would be tilted but still not turning, and redoing it per frame would allocate a new bitmap for every flower on every update. Rotating the canvas around the bitmap's centre costs a save and a restore and leaves the stored bitmaps alone. The centre has to come from the bitmap actually drawn, since it is the scaled one and its size differs from w and h.

Take a 100 by 100 bitmap whose path position is (200, 500) at yVal 0.5. Today it is drawn upright with its top-left corner there. With spinDegrees at 360 and a rate of 0.8, the angle is 360 * 0.8 * 0.5 = 144 degrees around (250, 550), so it occupies the same place but is turned. A flower with rate -0.8 at the same moment is at -144 degrees. With spinDegrees left at 0 the angle is zero for both, and the upright call runs with the same arguments as now, including the null paint.

That null paint is fine for an upright bitmap but leaves a rotated one with jagged pixels, because no filtering is requested. The view already builds a Paint with anti-aliasing on, so I turn on bitmap filtering there and pass it only on the rotated branch. Passing it everywhere would risk subtle changes for views that never spin, which is exactly what must not happen.

At phase 0 the angle is zero whatever the setting, so the starting picture is unaffected. A turned bitmap does reach slightly beyond its upright box: a 100-pixel square at 45 degrees sticks out about 21 pixels on each side, so a flower close to a side edge may have a corner clipped for a moment. I accept that for a decorative effect. Part of the turn also happens after a bitmap has left the screen, since the whole distance ends well below it, and the setter's comment should say so to help callers choose a value.

The result dialog creates the view, starts the animation and sets an end listener, and none of that has to change. A test should draw onto a recording canvas and check that the default never rotates and still passes a null paint, that a non-zero setting rotates around the centre of the drawn bitmap by the expected angle, that neighbouring flowers get opposite signs, and that each save has its restore, so one flower's turn never leaks into the next.

@@ -50,6 +50,14 @@
 
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+
+	/** Degrees the fastest flower turns while the phase goes from 0 to 1; 0 keeps all upright. */
+	private float spinDegrees = 0f;
+	/**
+	 * Share of spinDegrees each flower turns by, in the same order as flowers. Negative values
+	 * turn counterclockwise.
+	 */
+	private List<Float> spinRates = new ArrayList<Float>();
 	
 	public FlowerFallView(Context context) {
 		super(context);
@@ -67,6 +75,7 @@
 		//画笔
 		paint = new Paint();
 		paint.setAntiAlias(true);// 设置抗锯齿
+		paint.setFilterBitmap(true);// 旋转时平滑图片
 		// 初始化路径管理器
 		pathMeasure = new PathMeasure();
 		// 创建花
@@ -148,6 +157,10 @@
 					true));
 
 			flowers.add(flower);
+
+			// 随机旋转速度50%~100%，相邻的花方向相反
+			float spinRate = StringUtils.randomInt(50, 100) / 100.0f;
+			spinRates.add(i % 2 == 0 ? spinRate : -spinRate);
 		}
 	}
 
@@ -201,7 +214,8 @@
 	}
 
 	private void drawFlowers(Canvas canvas,List<Flower> flowers) {
-		for (Flower flower : flowers) {
+		for (int i = 0; i < flowers.size(); i++) {
+			Flower flower = flowers.get(i);
 			float[] pos = new float[2];
 			// One PathMeasure is shared, so it is reset to each flower's path before measuring.
 			pathMeasure.setPath(flower.getPath(), false);
@@ -211,7 +225,18 @@
 			// gives distance 3840 and puts the bitmap's top-left at y 3340, below the screen. The
 			// path is 4340 long, so the distance stays on the path.
 			pathMeasure.getPosTan(screenHeight * yVal, pos, null);
-			canvas.drawBitmap(flower.getBitmap(), pos[0],pos[1], null);
+			Bitmap bitmap = flower.getBitmap();
+			float angle = spinDegrees * spinRates.get(i) * yVal;
+			if (angle == 0f) {
+				canvas.drawBitmap(bitmap, pos[0], pos[1], null);
+			} else {
+				// Turning about the bitmap's centre keeps it on its path.
+				canvas.save();
+				canvas.rotate(angle, pos[0] + bitmap.getWidth() / 2f,
+						pos[1] + bitmap.getHeight() / 2f);
+				canvas.drawBitmap(bitmap, pos[0], pos[1], paint);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -261,6 +286,17 @@
 		this.phase3 = phase3;
 	}
 
+	/**
+	 * Makes the flowers turn as they fall. Each flower turns by its own share of the given angle,
+	 * and neighbouring flowers turn in opposite directions. The angle covers the whole fall,
+	 * including the part below the screen, so less of it is seen.
+	 *
+	 * @param spinDegrees the largest turn over a complete fall, or 0 to keep the flowers upright
+	 */
+	public void setSpinDegrees(float spinDegrees) {
+		this.spinDegrees = spinDegrees;
+	}
+
 	public void setOnAnimEndListener(OnAnimEndListener l) {
 		this.onAnimEndListener = l;
 	}
